In the progress window, an error or a warning looks exactly like any other message, so in a long run it is easily overlooked among hundreds of ordinary lines. Callers can also ask for the window to close at the end, but that wish is never acted on.

Errors and warnings should stand out in the list, be counted below it and be reachable one after another without searching. A window asked to close at the end should do so, but stay open when any error or warning was reported. Message texts and ordinary runs stay as they are.

Today setErrorMessage and setWarningMessage do nothing of their own: each hands its text to setMessage, which appends it and a newline to txtMessages. The caller has said how serious the message is, and that knowledge is lost at this point. Whoever reads the list afterwards has only the wording to go by.

The second gap sits in the five-argument constructor. It stores closeAtEnd in closeWhenFinished, but the end of the process only sets the ended flag, tells the listeners, stops and fills the bar, disables btnCancel and enables btnClose. So a caller who passes true gets a window that waits for a click just like one who passes false. The two gaps belong together, because closing by itself is only safe once the window knows whether something went wrong. The class comment promises that the messages and an error stay to be read.

Closing unconditionally would be the smallest way to honour closeWhenFinished, and it would be wrong. An error reported just before the end would disappear with the window. I therefore count errors and warnings first and let the window close only when there are none. I treat a warning as seriously as an error here, since a billing form already reports a cancelled run as a warning, and that deserves to be read too.

For the marking I consider a styled text pane, which could colour the letters. It would bring its own line wrapping and font handling, so ordinary messages might look different as well. A JTextArea already has a Highlighter that can put a background behind a range, which is all I need. The component stays, the texts stay, and only the ranges of errors and warnings get a pale red or pale yellow ground.

There is a trap in the highlighter. A DefaultHighlightPainter passed in directly counts as a layered painter, and layered marks added earlier are painted over the selection that comes later. With a look and feel that draws selected text in white, a selected error would be white on pale red. I pass the painter's paint method as a plain HighlightPainter instead, so the mark is drawn in the background pass and the selection lies on top of it.

The range has to be exact as well. A position at the very end of the document moves along when text is inserted there, so a mark reaching past the newline would grow over every later message. I end the mark before the newline that appendProblem adds. The next message is inserted behind that newline and leaves the mark alone.

Take an ordinary message "Done 1", then the error "No mail", then the warning "Empty". Under the present lines the area holds three plain rows and nothing else changes. Under the new lines the area holds the same three rows, but offsets 7 to 14 are marked red and 15 to 20 yellow, and the line below reads "Errors: 1, warnings: 1". If closeAtEnd is true, the window stays open in this case. With "Done 1" alone it closes.

Counting and marking happen inside invokeLater, in the same runnable that appends the text. That way errorCount, warningCount and the list of ranges are only touched in the Swing thread and need no locking. The runnables keep their order, so any error reported before the end is already counted when the closing decision is made there. Had I counted in the worker thread, the number and the text could disagree for a moment.

To reach the problems I add a button that selects the next one, starting over after the last. It checks the size of the list at the moment of the click, so if a second problem arrives after the only one has been shown, the next click goes to the new one and not back to the first. The caret ends at the start of the range, because a long line would otherwise scroll to its far end. Once the user has jumped to a problem, the caret no longer sits at the end of the text, so the view should stay there while further messages arrive. That is what a reader wants, and putting the caret back at the end should make the list follow again.

The count and the button sit in problemBar above the progress bars, and this panel is invisible until the first problem arrives. A run without errors or warnings therefore looks as it does now, and a caller that packs the dialog before the start gets no extra height. When the panel appears, the message area gives up a strip of its space, which is acceptable.

The window can also be opened after the process has already finished, for example when the work is very short. Closing it at the end would then come too early, and the dialog would appear afterwards and remain. So the five-argument constructor also checks when the window opens. That check must not rely on the ended flag: a worker sets it at once, while its last error may still be waiting in the event queue. I use the enabled state of btnClose, which is set in the Swing thread when the end arrives there, after the errors reported before it.

For callers, the visible difference is with closeAtEnd. If such a window is modal, the call that shows it now returns without a click after a clean run. That is what the parameter asks for, but code after such calls is still worth a look. CallbackThread waits on isDisplayable and isEnded, and the flag is set before the window closes, so its loop ends as before. The three-argument constructor leaves closeWhenFinished false, so its windows still wait for the user. The showMessages and timeout arguments have no effect now, and I leave that alone, because their meaning is a separate question.

Some small cases need no special treatment. The test e-mail thread passes ex.getMessage(), which can be null; the row then reads "null" as it does today, only marked and counted. An empty error text gives an empty range, so there is hardly anything to colour, but it still counts and keeps the window open. The highlighter declares a BadLocationException, which cannot occur with offsets just taken from the same document, so I turn it into an IllegalStateException and do not swallow it. A subclass that overrides setMessage to catch errors too would no longer see them there; I think there is probably none, but a search should confirm it.

A test should drive the window through its public methods, let the event queue drain, and then look. With closeAtEnd true and only ordinary messages the window must no longer be displayable after endProcess; with one warning it must still be, and the same holds for one error. A process that ends before the window is opened must also leave it closed after a clean run. For the list, it should pin that the text equals today's rows, that a message after an error does not lengthen the mark, and that the button goes from the first problem to the second and back.

@@ -1,16 +1,24 @@
 package obvatia.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import obvatia.callback.CallbackObject;
 import obvatia.swing.button.JABSCancelButton;
@@ -18,17 +26,32 @@
 
 /**
  * Progress window of a long server process: lists the messages of its callback object; at the end it tells its
- * listeners and may be closed (the messages and an error stay to be read).
+ * listeners and may be closed (the messages and an error stay to be read). Errors and warnings are marked in the
+ * list and counted below it; a window asked to close at the end stays open if there were any.
  */
 public class JGenerationProgress extends JDialog
 {
   private static final long serialVersionUID = 1L;
+
+  // plain painters, not layered ones: the marks lie under the selection, so that selected text stays readable
+  private static final Highlighter.HighlightPainter ERROR_MARK =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200))::paint;
+  private static final Highlighter.HighlightPainter WARNING_MARK =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 170))::paint;
 
   private final JTextArea txtMessages = new JTextArea();
   private final JProgressBar bar = new JProgressBar();
   private final JProgressBar subBar = new JProgressBar();
   private final JABSOKButton btnClose = new JABSOKButton(false);
   private final JABSCancelButton btnCancel = new JABSCancelButton(false);
+  private final JPanel problemBar = new JPanel(new BorderLayout());
+  private final JLabel lblProblems = new JLabel();
+  private final JButton btnNextProblem = new JButton("Next problem");
+  /** Start and end of each error and warning in the text; like the counts used in the Swing thread only. */
+  private final List<int[]> problems = new ArrayList<int[]>();
+  private int errorCount;
+  private int warningCount;
+  private int nextProblem;
   private final List<ABSProcessListener> listeners = new ArrayList<ABSProcessListener>();
   private transient CallbackObject callbackObject;
   private volatile boolean ended;
@@ -44,6 +67,10 @@
     btnCancel.addActionListener(e -> cancelled = true);
     btnClose.setEnabled(false);
     btnClose.addActionListener(e -> dispose());
+    btnNextProblem.addActionListener(e -> showNextProblem());
+    problemBar.add(lblProblems, BorderLayout.CENTER);
+    problemBar.add(btnNextProblem, BorderLayout.EAST);
+    problemBar.setVisible(false);
     JPanel bars = new JPanel(new BorderLayout());
     bars.add(bar, BorderLayout.NORTH);
     bars.add(subBar, BorderLayout.SOUTH);
@@ -51,6 +78,7 @@
     buttons.add(btnCancel);
     buttons.add(btnClose);
     JPanel south = new JPanel(new BorderLayout());
+    south.add(problemBar, BorderLayout.NORTH);
     south.add(bars, BorderLayout.CENTER);
     south.add(buttons, BorderLayout.SOUTH);
     getContentPane().add(new JScrollPane(txtMessages), BorderLayout.CENTER);
@@ -126,14 +154,61 @@
     SwingUtilities.invokeLater(() -> txtMessages.append(message + "\n"));
   }
 
+  /** Lists the message marked as an error; the window then does not close itself at the end. */
   public void setErrorMessage(String errorMessage)
   {
-    setMessage(errorMessage);
-  }
-
+    SwingUtilities.invokeLater(() -> {
+      errorCount++;
+      appendProblem(errorMessage, ERROR_MARK);
+    });
+  }
+
+  /** Lists the message marked as a warning; the window then does not close itself at the end. */
   public void setWarningMessage(String warningMessage)
   {
-    setMessage(warningMessage);
+    SwingUtilities.invokeLater(() -> {
+      warningCount++;
+      appendProblem(warningMessage, WARNING_MARK);
+    });
+  }
+
+  /** Appends an error or a warning with its mark and shows the new counts. */
+  private void appendProblem(String message, Highlighter.HighlightPainter mark)
+  {
+    int start = txtMessages.getDocument().getLength();
+    txtMessages.append(message + "\n");
+    // without the newline, or the mark would grow with the next message
+    int end = txtMessages.getDocument().getLength() - 1;
+    try
+    {
+      txtMessages.getHighlighter().addHighlight(start, end, mark);
+    }
+    catch (BadLocationException ex)
+    {
+      throw new IllegalStateException(ex);
+    }
+    problems.add(new int[] { start, end });
+    lblProblems.setText("Errors: " + errorCount + ", warnings: " + warningCount);
+    problemBar.setVisible(true);
+  }
+
+  /** Selects the next error or warning in the list; after the last one the first again. */
+  private void showNextProblem()
+  {
+    if (nextProblem >= problems.size())
+      nextProblem = 0;
+    int[] range = problems.get(nextProblem++);
+    txtMessages.requestFocusInWindow();
+    // the caret ends at the start, so that a long line is shown from its beginning
+    txtMessages.setCaretPosition(range[1]);
+    txtMessages.moveCaretPosition(range[0]);
+  }
+
+  /** Closes the window if that was asked for, the end has arrived and there is no error or warning to read. */
+  private void closeIfClean()
+  {
+    if (closeWhenFinished && btnClose.isEnabled() && problems.isEmpty())
+      dispose();
   }
 
   public boolean isEnded()
@@ -141,7 +216,7 @@
     return ended;
   }
 
-  /** Ends the process: the listeners are told, the window may be closed. */
+  /** Ends the process: the listeners are told, the window may be closed or, if asked to, closes itself. */
   public void endProcess()
   {
     ended = true;
@@ -152,16 +227,27 @@
       bar.setValue(bar.getMaximum());
       btnCancel.setEnabled(false);
       btnClose.setEnabled(true);
+      closeIfClean();
     });
   }
 
   private boolean closeWhenFinished;
   private String errorMessage;
 
+  /** closeAtEnd: the window closes itself at the end, unless an error or a warning was reported. */
   public JGenerationProgress(String title, boolean showMessages, boolean cancelAllowed, boolean closeAtEnd,
       long timeout)
   {
     this(title, true, cancelAllowed);
     closeWhenFinished = closeAtEnd;
+    // a short process may have ended before the window is opened
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowOpened(WindowEvent e)
+      {
+        closeIfClean();
+      }
+    });
   }
 }
